The annotation-driven MyBatis path builds its shared SqlSessionFactory without the global `mybatis.type-aliases-package` and `mybatis.configuration.mapUnderscoreToCamelCase` settings. The named per-data-source factories do apply them. Result mapping and type aliases therefore depend on which path created the factory. The shared factory should honour the same settings.

initSqlSessionFactory reads `mybatis.type-aliases-package` and `mybatis.configuration.mapUnderscoreToCamelCase` from the environment. It builds a fresh Configuration with the camel-case flag, which defaults to "true", and sets both on the SqlSessionFactoryBean definition. The shared factory registered in initAnnotationMapperScan gets only the data source and the fixed mapper location pattern. SqlSessionFactoryBean then creates its own default Configuration, where underscore-to-camel-case mapping is off, and it registers no type aliases. A project that switches from the named path to the annotation path silently loses both. Mapper XML that uses short alias names or relies on column-to-property mapping then breaks.

I apply the same two settings inside the block that builds the shared factory, right after its mapperLocations are set, and read the same keys with the same default. Pulling the existing block into a shared helper would avoid the repetition. But it would also touch the named path, which wraps these settings in a catch-all try, and I want to leave that path's behaviour exactly as it is. So the annotation path gets its own short, explicit version. Here I set typeAliasesPackage only when the value is not blank and skip the null. SqlSessionFactoryBean ignores an empty value anyway, so the outcome is the same and the definition stays clean. The class header comment describes the annotation path, so it gets a note that the shared factory now takes these settings too.

Take an environment with no mybatis properties at all. Today the shared factory maps a column `user_name` to nothing on a property `userName`. With the new lines the Configuration has mapUnderscoreToCamelCase true, so it maps. With `mybatis.configuration.mapUnderscoreToCamelCase=false` both factories leave it off. With `mybatis.type-aliases-package=com.example.model` the shared factory now resolves `resultType="User"` the way the named one does.

The default-on camel-case mapping changes behaviour for existing annotation-driven users. That is the point, because the two paths should agree. Only the first data source creates the shared factory, and the settings are global, so the order in which data sources arrive makes no difference. A test should register the annotation factory under a context with and without these properties. It should assert the property values on the resulting bean definition: the Configuration flag, and whether a typeAliasesPackage value is present.

@@ -6,7 +6,8 @@
  * transaction manager look up the "<name>DataSource" bean, the SqlSessionTemplate looks up the
  * registered factory, and the mapper scan looks up the template. checkMybatisConfig decides
  * whether this chain runs at all. initAnnotationMapperScan is a separate path with one shared
- * factory that has no name prefix.
+ * factory that has no name prefix; that factory takes the same global type alias package and
+ * underscore-to-camel-case setting as the named factories.
  */
 package com.zensato.nirvana.framework.datasource.configuration;
 
@@ -264,6 +265,17 @@
                 throw new RuntimeException(e);
             }
 
+            // Same global MyBatis settings as the named factories, so aliases and result mapping
+            // do not depend on which path created the factory.
+            String typeAliasesPackage = applicationContext.getEnvironment().getProperty("mybatis.type-aliases-package");
+            if(Strings.isNotBlank(typeAliasesPackage)){
+                mpv.addPropertyValue("typeAliasesPackage", typeAliasesPackage);
+            }
+            org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
+            String mapUnderscoreToCamelCase = applicationContext.getEnvironment().getProperty("mybatis.configuration.mapUnderscoreToCamelCase", "true");
+            configuration.setMapUnderscoreToCamelCase(Boolean.parseBoolean(mapUnderscoreToCamelCase));
+            mpv.addPropertyValue("configuration", configuration);
+
             registry.registerBeanDefinition(NirvanaDataSource.SQL_SESSION_FACTORY,sqlSessionFactoryBean);
             log.info(">>Nirvana<< 初始化注解驱动时Mybatis数据源[{}] AnnotationSqlSessionFactory 成功：MapperLocations > {}",dataSourceName,mapperLocation);
 
